The black-box download on the TD logger screen treats each storage step as independent. The end dialog and the diagram button can appear while earlier portions are still being written, and the button appears even when nothing was stored. Stopping, disconnecting or leaving the screen while the old log is being erased does not properly call the download off. Wanted: the download finishes only after its portions are stored, and the button reflects the stored log. Interrupting the erase closes the progress dialog and sends nothing to the device. A repeated request during the erase replaces the first.

A black-box download here is several steps that share one stored log: erase the old records, queue the device command, store each arriving portion, store the last one and tell the user. In the present code each step is its own coroutine, and nothing connects them. savePortion launches and saves, saveLastPortion launches and saves, and sendCmdGetBlackBox launches an erase followed by addCommand. Whether they run in the right order depends on how quickly the repository calls come back.

The first consequence is at the end of a download. saveLastPortion waits only for its own repository.savePortion call, then calls setBtnDiagramVisibility(true) and shows the end dialog. The repository calls are made from coroutines and are probably suspending, so an earlier portion can still be on its way to storage at that moment. A user who opens the diagram straight away can then see a log with a gap in it.

The second is that the button is switched on unconditionally. Take a final call with a progress of 0, an empty portion and an error message. Today the empty list is saved and the diagram button still becomes visible, although the log was erased at the start and nothing has replaced it. The code that runs when the screen first connects already asks repository.isNotEmpty for exactly this answer, so the end of a download should ask the same question.

The third is the gap before the command exists. sendCmdGetBlackBox shows the progress dialog and marks the download as in progress, then waits for removeAll, and only afterwards calls addCommand. If the user presses stop inside that gap, onBtnStopBlackBoxClick queues a stop command and asks the service to finish a download command that is not in its queue yet. The erase then completes and the download is queued anyway, which is the opposite of what the user asked for.

A disconnect in the same gap goes wrong in a similar way. handleDisconnectDevice sees the in-progress state and takes the branch that shows no disconnect dialog, because it expects finishing the command to produce a final response. With no command queued there is nothing to finish, and the command is added afterwards for a device that has gone. Leaving the screen is the quieter variant: cancelCoroutines kills the erase, but the in-progress state stays set, and the progress dialog is probably still among the saved ones and comes back on resume with nothing behind it.

All of these share a cause: the presenter has no notion of one download with a preparation stage and an ordered set of writes. I want to gather that into a private inner class, BlackBoxDownload, and let the existing presenter methods delegate to it. An inner class fits because the work needs the view, screenContent, repository and device name the presenter already holds. BlackBoxProgressUpdate calls saveLastPortion, EveryResponseAction calls savePortion and GetBlackBoxPasswordAction calls sendCmdGetBlackBox, so those names and parameters stay as they are.

For ordering I choose a coroutine Mutex held around each access to the stored log. The obvious alternative is to remember the previous Job and join it, but that chain breaks under cancellation: if the middle job is cancelled while it waits, it completes at once, and the next one proceeds while the first is still writing. The Mutex hands the lock to waiters in the order they arrive, and a cancelled waiter simply drops out. A channel with a single consumer would also work, but the consumer would need restarting after onStop cancels everything, which is more state for no gain.

Suppose portions A and B arrive and then the final call brings C. Today three coroutines write independently, and C's coroutine can show the end dialog while B is unfinished. With the lock, C's save starts after A and B have released it, the isNotEmpty question is asked under the same lock, and only then do the button and the dialog change. This relies on the coroutines reaching the lock in the order they were launched, which holds if the base presenter runs them on the main thread; that is probably so for a presenter touching views, but it is worth checking.

For the preparation stage I keep the Job that erases and then queues the command. While it is active the command has not been sent, so that one reference answers the question the stop and disconnect paths need. An extra phase enum would have to be kept in step with the same job, and a bare flag would fail when a second request begins before the first erase has returned: the first would find the flag set again and queue its command too. With a Job, starting again cancels the earlier preparation, so only the latest request reaches the device.

Take a request with blockCount 24 where stop is pressed during removeAll. Under the present lines the outcome is a stop command followed by a queued download of 24 blocks. Under the new ones the preparation is cancelled, the progress dialog is hidden, the in-progress state is cleared and onBtnStopBlackBoxClick returns before sending anything. If stop is pressed after the command is queued, the job is no longer active and the two existing calls run as they do now.

Cancellation is cooperative, so I do not want to trust that removeAll notices it. After the lock is released I check isActive explicitly before invoking the lambda that adds the command. I also move the hiding of the diagram button inside the lock, right beside the erase. If the request is called off while it is still waiting for older writes, the old log is intact and the button has not been hidden for nothing.

After a cancelled preparation the stored log may be intact or gone, so the button is refreshed from the repository through the same lock. That refresh waits for the interrupted erase to let go first. In onStop the call has to come before cancelCoroutines, because afterwards the job no longer counts as active and the state would not be cleared. The refresh it launches is then cancelled with the rest, which is acceptable: the button state is read again on the next first connection. Since view is already null there, hiding the dialog only drops its saved state and touches no stopped fragment.

handleDisconnectDevice keeps its early return for repeated events. It then tries to cancel the preparation, and if that succeeds it goes to the ordinary branch, so the buttons are updated and the disconnect dialog appears as on an idle screen. I use the returned Boolean rather than counting on the in-progress flag having just been reset, because it makes the reason for the branch readable. A disconnect with the command already queued still finishes that command and shows no disconnect dialog from here.

Tests should use a fake repository whose calls can be held open. One holds an ordinary portion and asserts that neither the diagram button nor the end dialog appears until it is released. One finishes with nothing stored and expects the button hidden. Others hold the erase and then stop, disconnect, leave the screen or start again, asserting that no cancelled request queues a download, that the progress dialog state is gone after an interruption, and that a repeat yields one command. A stop after queuing should still send the stop command and finish the download.

@@ -6,14 +6,19 @@
  * replayed on resume. Lifecycle order matters: attachArguments and attachMvpObjects come first,
  * onFirstConnectToSensorService registers the command and connection callbacks, and onPause/onStop
  * detach callbacks, view and router and cancel running coroutines. Download responses arrive in
- * portions that are stored per device name in the repository.
+ * portions that BlackBoxDownload stores per device name in the repository, one access at a time,
+ * so a download is reported as finished only after all of its portions are stored.
  */
 package ru.peltera.config.ui.configurator.ble.td.logger.main.presenter
 
 import android.app.Application
 import java.util.Calendar
 import java.util.TimeZone
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
@@ -76,6 +81,11 @@
     private lateinit var fragmentArgs: BleDeviceDataArguments
 
     /**
+     * Owns every access to the stored log, from erasing the old one to saving the last portion.
+     */
+    private val blackBoxDownload = BlackBoxDownload()
+
+    /**
      * When the device is still connected the user goes back one screen; after a disconnect they go
      * to the device data screen instead.
      */
@@ -117,6 +127,9 @@
     override fun onStop() {
         view = null
         router = null
+        // Must precede cancelCoroutines: a cancelled preparation no longer counts as active, and
+        // its progress dialog would be replayed on resume with no command behind it.
+        blackBoxDownload.cancelPreparation()
         cancelCoroutines()
     }
 
@@ -197,11 +210,7 @@
      */
     override fun onFirstConnectToSensorService() {
         getSensorService()?.attachCallbacks(commandCallback, connectionStateCallback)
-        launch {
-            val isNotEmpty = repository.isNotEmpty(fragmentArgs.deviceName)
-            screenContent.setBtnDiagramVisibility(isNotEmpty)
-            view?.setBtnDiagramVisibility(isNotEmpty)
-        }
+        blackBoxDownload.refreshBtnDiagram()
         // The first branch syncs without a password (null); the third receives a password string
         // and syncs with it.
         passwordManager.control({
@@ -254,20 +263,12 @@
     }
 
     /**
-     * The stored log for this device is cleared and the diagram button hidden before the command
-     * is queued, so after removeAll returns the repository holds only portions of the new
-     * download.
+     * The command is queued only after the stored log for this device is cleared, and not at all
+     * if the download is stopped, the device disconnects or the screen is left before that.
      */
     override fun sendCmdGetBlackBox(password: String, blockCount: Int) {
         getSensorService()?.let {
-            launch {
-                view?.resetDialogBlackBoxProgress()
-                // The tag is the enum name, the same string DialogState.restore matches on when
-                // the dialog is replayed.
-                view?.showDialogBlackBoxProgress(Dialog.BB_PROGRESS.toString())
-                screenContent.setBlackBoxDownloadProgressState(true)
-                setBtnDiagramVisibility(false)
-                repository.removeAll(fragmentArgs.deviceName)
+            blackBoxDownload.start {
                 it.addCommand(BleCmdTDGetBlackBox(blockCount, password))
             }
         }
@@ -329,10 +330,14 @@
     }
 
     /**
-     * Queues the stop command with the stored password, then marks the pending download command as
-     * complete in the service.
+     * While the old log is still being erased the device knows nothing of the download, so it is
+     * just called off. Otherwise queues the stop command with the stored password, then marks the
+     * pending download command as complete in the service.
      */
     override fun onBtnStopBlackBoxClick() {
+        if (blackBoxDownload.cancelPreparation()) {
+            return
+        }
         sendCmdStopBlackBox(passwordManager.password)
         getSensorService()?.finishCommandAsComplete(BleCmdTDGetBlackBox::class.java)
     }
@@ -423,27 +428,18 @@
     internal fun completeResponseCallback() = BlackBoxProgressUpdate(this)
 
     /**
-     * Each portion is saved in its own coroutine; the view is not touched.
+     * Portions are saved one after another; the view is not touched.
      */
     internal fun savePortion(portion: List<Pair<Long, Int>>) {
-        launch {
-            repository.savePortion(portion, fragmentArgs.deviceName)
-        }
-    }
-
-    /**
-     * Saves the final portion under a progress indicator, then enables the diagram button, ends
-     * the download state and shows the end dialog with the percent and optional error message.
+        blackBoxDownload.save(portion)
+    }
+
+    /**
+     * Saves the final portion after all earlier ones and reports the end of the download with the
+     * percent and optional error message.
      */
     internal fun saveLastPortion(progressPercent: Int, portion: List<Pair<Long, Int>>, errorMessage: Int?) {
-        launch {
-            setProgressState(true)
-            repository.savePortion(portion, fragmentArgs.deviceName)
-            setProgressState(false)
-            setBtnDiagramVisibility(true)
-            screenContent.setBlackBoxDownloadProgressState(false)
-            view?.showDialogBlackBoxEnd(Dialog.BB_END.toString(), progressPercent, errorMessage)
-        }
+        blackBoxDownload.finish(progressPercent, portion, errorMessage)
     }
 
     /**
@@ -496,18 +492,108 @@
         if (!screenContent.connectedState) {
             return
         }
-        if (screenContent.bbDownloadInProgress) {
+        // A download that has not reached the device yet is called off, and the disconnect is then
+        // reported as if no download had been requested.
+        val cancelledBeforeStart = blackBoxDownload.cancelPreparation()
+        if (!cancelledBeforeStart && screenContent.bbDownloadInProgress) {
             // скачивание в процессе
             screenContent.setConnectedState(false)
             view?.updateBtnEnabledByConnectedState(screenContent.connectedState)
-            // During a download no disconnect dialog is shown; the download command is marked
-            // complete in the service instead.
+            // Once the download command is queued no disconnect dialog is shown; the command is
+            // marked complete in the service instead.
             getSensorService()?.finishCommandAsComplete(BleCmdTDGetBlackBox::class.java)
         } else {
             // устройство не скачивает черный ящик
             screenContent.setConnectedState(false)
             view?.updateBtnEnabledByConnectedState(screenContent.connectedState)
             view?.showDialogDeviceIsDisconnect(Dialog.DEVICE_IS_DISCONNECT.toString())
+        }
+    }
+
+    /**
+     * Keeps the steps of a black-box download in order. The stored log is only touched while
+     * storedLogMutex is held, and waiting steps get it in the order they asked for it.
+     */
+    private inner class BlackBoxDownload {
+
+        private val storedLogMutex = Mutex()
+
+        /**
+         * Erases the old log and queues the command; active only until the command is queued.
+         */
+        private var preparation: Job? = null
+
+        /**
+         * A start during an unfinished preparation replaces it, so only the latest request reaches
+         * the device.
+         */
+        fun start(queueCommand: () -> Unit) {
+            preparation?.cancel()
+            preparation = launch {
+                view?.resetDialogBlackBoxProgress()
+                // The tag is the enum name, the same string DialogState.restore matches on when
+                // the dialog is replayed.
+                view?.showDialogBlackBoxProgress(Dialog.BB_PROGRESS.toString())
+                screenContent.setBlackBoxDownloadProgressState(true)
+                storedLogMutex.withLock {
+                    setBtnDiagramVisibility(false)
+                    repository.removeAll(fragmentArgs.deviceName)
+                }
+                // The erase may run to its end even though the download was called off meanwhile.
+                if (isActive) {
+                    queueCommand()
+                }
+            }
+        }
+
+        /**
+         * Returns true if a download was called off before its command was queued; false means
+         * there was nothing to call off here and the state is unchanged.
+         */
+        fun cancelPreparation(): Boolean {
+            if (preparation?.isActive != true) {
+                return false
+            }
+            preparation?.cancel()
+            hideDialog(Dialog.BB_PROGRESS.toString())
+            screenContent.setBlackBoxDownloadProgressState(false)
+            // The old log may be erased or still intact, depending on how far the erase got.
+            refreshBtnDiagram()
+            return true
+        }
+
+        fun refreshBtnDiagram() {
+            launch {
+                storedLogMutex.withLock {
+                    setBtnDiagramVisibility(repository.isNotEmpty(fragmentArgs.deviceName))
+                }
+            }
+        }
+
+        fun save(portion: List<Pair<Long, Int>>) {
+            launch {
+                storedLogMutex.withLock {
+                    repository.savePortion(portion, fragmentArgs.deviceName)
+                }
+            }
+        }
+
+        /**
+         * The progress indicator also covers the wait for earlier portions. The diagram button
+         * appears only if the download has left something in the repository.
+         */
+        fun finish(progressPercent: Int, portion: List<Pair<Long, Int>>, errorMessage: Int?) {
+            launch {
+                setProgressState(true)
+                val isLogStored = storedLogMutex.withLock {
+                    repository.savePortion(portion, fragmentArgs.deviceName)
+                    repository.isNotEmpty(fragmentArgs.deviceName)
+                }
+                setProgressState(false)
+                setBtnDiagramVisibility(isLogStored)
+                screenContent.setBlackBoxDownloadProgressState(false)
+                view?.showDialogBlackBoxEnd(Dialog.BB_END.toString(), progressPercent, errorMessage)
+            }
         }
     }
 
